The call reminder switch in settings shows only the stored preference. If the reminder is stored as on but the call permissions are missing (for example, revoked later in system settings), the switch reads "on" even though no reminder can appear. Tapping it then quietly turns the stored setting off and logs a turn-off, when the user most likely wanted a working reminder. The switch should show whether the reminder actually works. A tap on a reminder that is stored as on but lacks permissions should lead to the permission promote page, not wipe the setting.

Today bindViewHolder checks the switch from SettingProvider.isCallReminderEnabled(context) alone. The click listener works out its target as the opposite of that same stored value. The permission check, CallPermissionChecker.hasPermissions(), is only consulted on the way in: when the target is "on" and permissions are missing, the card opens CallAssistantPromoteActivity with INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY instead of flipping anything. Nothing ever considers the case where the stored value is already true but the permissions are gone.

That case is real. Runtime permissions can be revoked from system settings at any time, and the stored preference does not follow. The card then reports a feature as enabled that cannot do anything. The tap behaviour makes it worse. With a stored true value the target is false, so the else branch runs. It unchecks the switch, stores false and logs "Setting_CallAss_TurnOff" with SwitchType "CallReminder". The user loses the preference and the event is counted as a deliberate turn-off, although what the user saw was a reminder that did not work.

Take the stored value true and hasPermissions() false as an example. Under the present lines the switch binds as checked. A tap computes isSwitchOn as false, unchecks the switch, writes false and logs the event. Under the new lines the switch binds as unchecked. A tap computes isSwitchOn as true, and because permissions are missing it opens the promote activity with the extra set. The stored true value is left alone, and nothing is logged. With permissions granted, nothing changes: stored true still shows checked and a tap turns it off and logs, and stored false still shows unchecked and a tap turns it on.

I want one notion of "active", meaning stored as enabled and permissions granted, used both for what the switch shows and for what a tap aims at. A small private static helper in the card, isReminderActive(context), keeps the two call sites from drifting apart. Keeping display and target on the same basis also preserves the property the old comment cared about: the tap target follows the state rather than a possibly stale switch widget. The difference is that the state now means the effective one.

An alternative the code hints at is to keep binding from the stored value and only special-case the click, routing stored-true-without-permissions to the promote page. That would leave the switch reading "on" for a broken feature, which is the more visible half of the problem. Another option is to clear the stored value during bind when permissions are missing. But binding a view should not rewrite a setting. The stored value is probably also read elsewhere; a comment in this card says SpamCallFileManager.shouldDownload checks it. Once permissions come back, the user's earlier choice should simply take effect again. So the stored value stays untouched, and only the display and the tap decision use the combined condition.

The else branch keeps its structure. Switch and stored value still change together there. The old remark that turning off needs no permissions is now incomplete: that branch can only turn the reminder off when it is active, which already implies permissions are granted. I reword that comment, and the one above the target computation, so they stay true. The promote branch itself does not change. It still fires only when the target is on and permissions are missing, which now also covers the stored-true case.

There are a few edge cases. When permissions are granted and the stored value is false, the helper returns false, the same as before. When the promote activity grants permissions and turns the reminder on, the switch reflects it on the next bind, because bind now reads both conditions. Whether the settings list rebinds on return still has to be checked. The analytics event is only ever sent for a real transition from working to off, so the counts stop including accidental wipes. isEmpty is unrelated and stays as it is; it decides visibility from CallPermissionChecker.isCallAssistantEnabled(), not from this state.

The card is constructed with no arguments and added to a settings section in the application class. No signature or public name changes, and createViewHolder, getItemCount and release are untouched. The helper is private, so no caller can come to depend on it.

A test should cover the four combinations of stored value and permission state. For each it should assert the checked state after bind, and whether a tap writes to SettingProvider, starts CallAssistantPromoteActivity with the extra set to true, or logs the turn-off event. The stored-true, no-permission case is the one that pins the new behaviour: the switch is unchecked, the stored value stays true, the promote activity starts, and nothing is logged. Because SettingProvider and CallPermissionChecker are called statically, the test probably needs static mocking or a real preference store under a JVM Android test runner.

@@ -28,14 +28,18 @@
             holder.titleView.setText(context.getResources().getString(R.string.ahv));
             // The description is two strings joined by one space.
             holder.descriptionView.setText(context.getResources().getString(R.string.ahw) + " " + context.getResources().getString(R.string.km));
-            holder.switchView.setChecked(SettingProvider.isCallReminderEnabled(context));
+            // The switch shows whether the reminder actually works: stored as enabled and
+            // call permissions granted. A stored value alone could show "on" for a reminder
+            // that cannot appear.
+            holder.switchView.setChecked(isReminderActive(context));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is the opposite of the stored setting, not of the displayed
-                    // switch.
-                    boolean isSwitchOn = !SettingProvider.isCallReminderEnabled(context);
+                    // The target is the opposite of the effective state, not of the displayed
+                    // switch widget. A reminder stored as on but lacking call permissions counts
+                    // as off, so a tap asks for the permissions instead of clearing the setting.
+                    boolean isSwitchOn = !isReminderActive(context);
                     // Turning the reminder on without the required permissions opens the promote page instead
                     if (isSwitchOn && !CallPermissionChecker.hasPermissions()) {
                         Intent intent = new Intent(context, CallAssistantPromoteActivity.class);
@@ -43,7 +47,7 @@
                         context.startActivity(intent);
                     } else {
                         // Switch and stored value change together only on this path; turning off
-                        // needs no permissions.
+                        // only happens from the active state, so permissions are granted here.
                         holder.switchView.setChecked(isSwitchOn);
                         // This setting is also one of the conditions
                         // SpamCallFileManager.shouldDownload checks before downloading spam data.
@@ -57,6 +61,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the call reminder can actually work: it has to be stored as enabled and
+     * the call permissions have to be granted. The stored value is left untouched when the
+     * permissions are missing, so the user's choice applies again once they are granted.
+     */
+    private static boolean isReminderActive(Context context) {
+        return SettingProvider.isCallReminderEnabled(context) && CallPermissionChecker.hasPermissions();
     }
 
     @Override
